The magazine details screen gets nothing until every linked page has loaded, and those pages load one after another. A magazine with many page links, or one slow link, therefore holds back the header, intro text, content and tags, although all of these are already available.

Deliver the full magazine list straight away with the preview titles the links came with, then deliver it again each time a linked page's title becomes known. Observers will receive several lists instead of one. Item order, the closing spacer and the final contents must stay as they are today.

At present the function assembles the whole list, walks over `pageLinkIndices`, and calls `dataRepository.loadPageImage` for each link in turn. Only after that loop does it add `SpacerModel` and call `emitter.emit(items)`, which is its single emission. The waiting time before anything reaches an observer is therefore the sum of all page loads. Yet the loads only improve one field, the preview title of a `PageLink`, and every link already has a title that can be displayed.

The fix is to stop treating the loaded titles as a precondition for showing the magazine. I add the spacer to `listItems` as soon as the tags are handled, and emit that list before the first page load. The loop then emits again whenever a link has been replaced. The spacer has to move because it must be last in every list, not only in the final one, and because adding it later would make the list grow between emissions.

I considered loading the pages concurrently, which would shorten the wait. It would still leave the magazine dependent on its slowest link, and it would change how many requests hit the repository at once. I also considered just two emissions, one at the start and one after all loads. That fixes the blank start, but a title that is already known would still wait for the links after it. Emitting after each successful load costs one list copy and one observer update per link, which I accept for a list of this kind.

The detail that needs care is sharing. Once a list is emitted, an observer probably keeps it, and may compare it with the next one to decide which rows to redraw. If the loop changed that same list in place, the old and new lists would be one object and the comparison would find no difference. `items` is already created with `listItems.toMutableList()`, so the first emitted list is never touched afterwards. Inside the loop I emit `items.toList()`, because later iterations go on writing to `items`.

Take a magazine with a header and two links titled "Old A" and "Old B", where the first page loads with the title "New A" and the second load does not give a `Success`. Today the observer gets one list after both loads: header, "New A", "Old B", spacer. With the new lines it first gets header, "Old A", "Old B", spacer, before any load starts. After the first load it gets header, "New A", "Old B", spacer. The second load causes no emission, so the last list received equals today's.

A result other than `Success` leaves the link alone, as now, and the loop moves on with `continue`, because sending an unchanged list would only cause pointless work. A magazine without page links still produces exactly one list, with the same contents as before. A loaded page with a null title still gives an empty preview title, and that counts as a replacement and is emitted. If `loadPageImage` throws, the exception propagates as it does today, but the observer already has the magazine by then.

Callers do notice the change in the number of emissions. Code that takes the first list as the final one would now see the original preview titles, so observers of this data still have to be checked for that assumption. If the surrounding coroutine is cancelled and started again, the first list comes again with the original titles, and they are then replaced once more. The KDoc promises emission after the titles are replaced, so it has to describe the new sequence.

A test should use a fake repository and record every emission. It should pin down that the first list arrives before any page is requested, that each `Success` adds one list and any other result adds none, and that `SpacerModel` is last every time. It should also check that the first recorded list still holds the original titles after the loop has finished, since that catches accidental sharing.

@@ -17,9 +17,13 @@
 
 /**
  * Converts a [Magazine] into a flat list of items: header, intro text
- * elements, content elements and tags. Then loads the linked pages and
- * replaces each page link's preview title with the loaded title before
- * emitting the combined list to [emitter].
+ * elements, content elements, tags and a closing spacer. The list is emitted
+ * to [emitter] at once, with the preview titles that the page links came with.
+ *
+ * Then loads the linked pages in list order. Each time a page loads, its
+ * link's preview title is replaced with the loaded title and the whole list is
+ * emitted again. Every emission is a separate list with the same size and item
+ * order, so an observer can compare it with the one before.
  */
 suspend fun MagazineDetailsViewModel.MagazinePageLinksLoader(
     magazine: Magazine,
@@ -37,6 +41,13 @@
         listItems.add(TagListModel(it as List<PostTag>))
     }
 
+    // The spacer is always the last item, so it goes in before the first emission.
+    listItems.add(SpacerModel)
+
+    // The magazine is readable without the loaded titles, so it does not wait for the linked pages.
+    emitter.emit(listItems)
+
+    // Observers may keep the emitted list, so titles are replaced in a copy and never in that list.
     val items = listItems.toMutableList()
     // Replacements below keep the list size unchanged, so the collected indices stay valid.
     val pageLinkIndices = items.mapIndexedNotNull { index, listItem -> if (listItem is PageLink) index else null }
@@ -44,24 +55,23 @@
     for (index in pageLinkIndices) {
         val listItem = items[index] as PageLink
         // Pages load one at a time; a result other than Success leaves the original link in place.
+        // The list is unchanged in that case, so nothing is emitted for it.
         val result = dataRepository.loadPageImage(PageRequestParams(listItem.pageId, listItem.market))
-        if (result is Success<*>) {
-            // A loaded page without a title gets an empty preview title; all other fields are
-            // copied from the link.
-            items[index] =
-                PageLink(
-                    listItem.pageId,
-                    listItem.market,
-                    listItem.imageUrl,
-                    (result.data as ItemPage).title ?: "",
-                    listItem.contentType,
-                    listItem.result,
-                )
-        }
+        if (result !is Success<*>) continue
+
+        // A loaded page without a title gets an empty preview title; all other fields are
+        // copied from the link.
+        items[index] =
+            PageLink(
+                listItem.pageId,
+                listItem.market,
+                listItem.imageUrl,
+                (result.data as ItemPage).title ?: "",
+                listItem.contentType,
+                listItem.result,
+            )
+
+        // A fresh copy each time, because later iterations go on changing items.
+        emitter.emit(items.toList())
     }
-
-    // The spacer is always the last item, added after the page links are resolved.
-    items.add(SpacerModel)
-
-    emitter.emit(items)
 }
